The unlock test checks only where the ingots end up. It never checks the balance before the first programme is bought, and it accepts the refusal message even if that was shown before the user moved to the next programme. A toast with a different layout can also crash the search. The test should tie the payment, the unlock and the refusal each to its own step, so a wrong charge cannot pass unnoticed.

The test taps 十神精讲, waits until its file plays, and then expects coin plus given_coin to be 90. Nothing before that tap says what the balance was. If the account already held 90 and the programme opened without a charge, the sum would still be 90 and this assertion would pass. Expecting 120 just before the tap turns the later 90 into proof that 30 were taken by this step. With a starting balance of 90, the present lines accept the balance and the new ones fail at once, expecting 120.

The refusal has a similar hole. The wait after fm_next looks through every toast shown so far and is content with any that carries the message. Had 元宝余额不足，请先充值 already appeared while the first programme was being unlocked, the wait would succeed immediately and the balance would be read before the second request had been answered. I count the matching toasts and require zero before the tap, then wait for the count to rise above zero. In that case the present lines pass the wait, while the new ones stop at the zero check. Clearing the toast list would be the other way, but it would hide a wrongly shown message instead of reporting it.

The search itself is fragile as well. It skips a toast whose view is null, but it casts whatever it finds under the base content id and calls getText on it. A toast with some other layout yields null there, so the lambda throws a NullPointerException and the test dies for a reason unrelated to unlocking. Since the search now also runs before the tap, I want it to ignore such toasts. An instanceof TextView test covers both a missing view and one of another type, and a toast with the right text in the base layout still counts exactly as today.

The unlock row is counted only after the refusal. One row at that point does not say which step wrote it, so I expect one row after the first programme plays and again after the refusal. Both the row count and the balance go through small helpers that ask the server for its state each time. The present code keeps a single State object across both steps. That object is probably live, but the check that nothing more is taken should not depend on it.

All the existing expectations stay: 90 twice, one row after the refusal, the same message and the same ten-second wait. What remains to be confirmed by running the test is that the fixture account really stands at 120 at the moment of the tap, and that the unlock row is written no later than playback starts. The second is likely, because playing a locked programme should depend on it.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockProgrammeTest {
 
+    /** The user's ingots as the server holds them now, coin and given_coin together. */
+    private static long ingots(StandInServer server) {
+        State state = server.state();
+        return State.num(state.user("100001"), "coin") + State.num(state.user("100001"), "given_coin");
+    }
+
+    private static int unlocks(StandInServer server) {
+        return server.state().where("fm_unlocks", u -> "100001".equals(State.str(u, "uid"))).size();
+    }
+
+    /** How many toasts so far show the message in the app's own layout; toasts with another layout do not count. */
+    private static long toasts(String message) {
+        return Shadows.shadowOf(AppRunner.app()).getShownToasts().stream().filter(t -> {
+            android.view.View text = t.getView() == null ? null
+                    : t.getView().findViewById(com.talvavan.lingjidashi.base.R.id.content);
+            return text instanceof TextView && message.contentEquals(((TextView) text).getText());
+        }).count();
+    }
+
     @Test
     public void aLockedProgrammeIsUnlockedWithIngotsAndRefusedWithoutEnough() {
         StandInServer server = AppRunner.server();
@@ -51,21 +70,23 @@
         AppRunner.next(5000);
         assertTrue(AppRunner.waitForTexts(10000, "十神精讲").contains("十神精讲"));
         AppRunner.sleep(600);
+        assertEquals(120, ingots(server));
         assertTrue(AppRunner.click("十神精讲"));
         Activity player = AppRunner.launchNext(FMLiveActivity.class, 5000);
 
         MediaPlayHelper helper = (MediaPlayHelper) ((FMService) ServiceRouter.getService("/fms/main")).getPlayManager();
         assertTrue(AppRunner.waitUntil(10000, () -> url.equals(helper.getUrl()) && helper.isPlaying()));
-        State state = server.state();
-        assertEquals(90, State.num(state.user("100001"), "coin") + State.num(state.user("100001"), "given_coin"));
+        assertEquals(90, ingots(server));
+        assertEquals(1, unlocks(server));
 
+        String refused = "元宝余额不足，请先充值";
+        // not shown yet, so the refusal below belongs to the next programme
+        assertEquals(0, toasts(refused));
         AppRunner.tap(player.findViewById(R.id.fm_next));
-        String refused = "元宝余额不足，请先充值";
         // the player's toast shows the server's message in its own layout
-        assertTrue(AppRunner.waitUntil(10000, () -> Shadows.shadowOf(AppRunner.app()).getShownToasts().stream().anyMatch(t -> t.getView() != null
-                && refused.contentEquals(((TextView) t.getView().findViewById(com.talvavan.lingjidashi.base.R.id.content)).getText()))));
-        assertEquals(90, State.num(state.user("100001"), "coin") + State.num(state.user("100001"), "given_coin"));
-        assertEquals(1, state.where("fm_unlocks", u -> "100001".equals(State.str(u, "uid"))).size());
+        assertTrue(AppRunner.waitUntil(10000, () -> toasts(refused) > 0));
+        assertEquals(90, ingots(server));
+        assertEquals(1, unlocks(server));
 
         // the next pay sheet (a reward for the host) and the Me card show the 90 left
         AppRunner.tap(player.findViewById(R.id.fm_reward));
